The small picture-in-picture window during a call is always exactly a quarter of the surface's width and height. On tablets, and in some layouts, that covers too much of the big video; on other screens it is too small to see the other party. The screen hosting the preview has no way to choose a different size. It should be able to pick the small window's share of the surface, kept within sensible bounds. A change made mid-call should take effect on the next drawn frame. Without a choice, today's quarter-size behaviour must stay exactly as it is.

Today the small window's size is decided in one spot. In the renderer listener's onSurfaceChanged, smallRectWidth is set to width / 4 and smallRectHeight to height / 4. Everything else reads those two fields: getSmallVideoRect, which centers a rect of that size on a point, and the corner math that positions the window. The fields start at 1 so that math is defined before the first size change. The quarter is a bare literal, and nothing outside the listener can influence it, so a host view cannot choose another size.

I want a scale fraction stored on the preview, with a public setter for it. I also want one private helper that turns the current surface size and that fraction into smallRectWidth and smallRectHeight. onSurfaceChanged calls the helper instead of dividing by four. The setter calls it too when the surface is already sized. Putting the computation in one place means a resize and an explicit change can never disagree.

I considered simply changing the fields from the setter and relying on the next drag or dock to pick them up. That would leave the existing frames at their old size until the user touched the window. The file already has a clean rebuild path: invalidate() sets surfaceChanged, and the next onDrawFrame runs showVideo, which recreates the local and peer frames from getMyPlainVideoRect and getPeerPlainVideoRect. Those rects are built through getSmallVideoRect and the docked corner. So after the sizes are updated, the setter only needs to invalidate and ask the view to render. I post the size update and the invalidate through surfaceView.queueEvent, because onSurfaceChanged and showVideo both touch these fields on the GL thread. Updating them there keeps a rebuild from seeing a width from one scale and a height from another. The requestRender afterwards matters because the surface may render only on demand, and onDrawFrame would otherwise not run.

For edge cases, I clamp the requested value between 0.1 and 0.5. Below a tenth the window is hard to hit with a finger, which matters because onTouch and onSingleTap both test getSmallRect().contains. Above a half the "small" window would overlap its own docking logic: dockSmallRect splits the surface at the midlines. A NaN argument is ignored outright, since Math.min and Math.max would pass it through. Setting the same value again does nothing, so a repeated call does not force a rebuild. Before showPreview has installed a surface view, or before the first onSurfaceChanged, the setter only stores the fraction. The first size change then applies it through the same helper.

Default behaviour must not move. With 0.25f, (int) (width * 0.25f) equals width / 4 for any surface dimension a device produces. Multiplying by a power of two is exact in float, and the cast truncates the same way integer division does for positive values. So the comment's example still holds: 1080x1920 gives 270x480, and nothing about existing callers changes. The fields keep their initial value of 1, and their comment now says they follow the scale rather than a quarter.

As an example, take a 1080x1920 surface with a margin of 40 and a status bar of 60, docked NE. Under the present lines the window is 270x480 with its center at 905, 340, so it spans left 770, top 100, right 1040, bottom 580. After a call to set the scale to 0.3, the helper yields 324x576. The NE center becomes 1080 - 162 - 40 = 878 across and 100 + 288 = 388 down. The rebuilt small frame spans 716 to 1040 horizontally and 100 to 676 vertically. The right and top edges stay pinned to the margin and the window grows inward. A call with 0.8 is clamped to 0.5 and gives 540x960.

Nothing else has to change. onResume, dockSmallRect and playDockAnimator all go through getSmallRectCenter and getSmallVideoRect, so they pick up the new size automatically. A drag in progress when the scale changes is simply overtaken by the rebuild, which places the window at its stored corner.

A test should pin down a few things. At the default, onSurfaceChanged still yields width / 4 and height / 4 for odd widths such as 1081. Values outside the bounds are clamped. NaN leaves the scale untouched. Setting a scale before the surface exists is applied at the first size change.

@@ -118,11 +118,20 @@
     long start = 0;
 
     /**
-     * Start at 1 so small-rect math is defined before the first size change, which sets them to a
-     * quarter of each surface dimension.
+     * Start at 1 so small-rect math is defined before the first size change, which sets them to
+     * smallRectScale of each surface dimension.
      */
     int smallRectWidth = 1;
     int smallRectHeight = 1;
+
+    /**
+     * Bounds and default for the small window's share of each surface dimension.
+     */
+    private static final float MIN_SMALL_RECT_SCALE = 0.1f;
+    private static final float MAX_SMALL_RECT_SCALE = 0.5f;
+    private static final float DEFAULT_SMALL_RECT_SCALE = 0.25f;
+
+    private float smallRectScale = DEFAULT_SMALL_RECT_SCALE;
 
     private SmallRectPosition smallRectPosition = SmallRectPosition.NE;
 
@@ -209,9 +218,9 @@
                 Utils.debugFormat("CallService LivePreview onSurfaceChanged %d %d", width, height);
                 surfaceWidth = width;
                 surfaceHeight = height;
-                // The small window is a quarter of each side, for example 1080x1920 gives 270x480.
-                smallRectWidth = width / 4;
-                smallRectHeight = height / 4;
+                // The small window takes smallRectScale of each side; the default quarter turns
+                // 1080x1920 into 270x480.
+                updateSmallRectSize(width, height);
                 surfaceChanged = true;
             }
 
@@ -256,6 +265,34 @@
     public void setShowMeInBig(boolean value) {
         showMeInBig = value;
         resetLocalVideo();
+    }
+
+    /**
+     * Sets the small window's share of each surface dimension, clamped to 0.1..0.5; NaN is
+     * ignored. Once the surface is sized, the new size is applied on the GL thread and the frames
+     * are rebuilt on the next drawn frame.
+     */
+    public void setSmallRectScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        float clamped = Math.max(MIN_SMALL_RECT_SCALE, Math.min(MAX_SMALL_RECT_SCALE, scale));
+        if (clamped == smallRectScale) {
+            return;
+        }
+        smallRectScale = clamped;
+        if (surfaceView == null || surfaceWidth <= 0) {
+            return;
+        }
+        surfaceView.queueEvent(() -> {
+            updateSmallRectSize(surfaceWidth, surfaceHeight);
+            invalidate();
+        });
+        surfaceView.requestRender();
+    }
+
+    public float getSmallRectScale() {
+        return smallRectScale;
     }
 
     /**
@@ -579,6 +616,15 @@
     }
 
     /**
+     * Derives the small window size from the surface size and smallRectScale; with the default
+     * 0.25 this matches width / 4 and height / 4.
+     */
+    private void updateSmallRectSize(int width, int height) {
+        smallRectWidth = (int) (width * smallRectScale);
+        smallRectHeight = (int) (height * smallRectScale);
+    }
+
+    /**
      * Adds the status bar height to the top offset only on API 19 and above, and reuses the same
      * dimension for side margin and top offset; for example NE on 1080x1920 with margin 40 and
      * status bar 60 gives x = 1080 - 135 - 40 = 905, y = 100 + 240 = 340.
